The 64-port POTS card data class says how many ports the card has only through its name. A config dialog or tree code that wants to check a port number against this card has to hard-code 64 and guess whether ports count from 0 or 1. The card data should report its own POTS port count and numbering, and say whether a given port number lies on the card.

Near the top, the class declares only the serialization id, a NUM_ATTRIBUTES of 0 and the attribute hash table. Its methods just chain to CSCardData. The only places "64" appears are the class name and the names of the handle and BL classes it uses. The config dialog that builds this data and the tree node that wraps a handle in it probably need to range-check port numbers. Today they have nothing on the card type to ask, so each would carry its own literal. If one assumes 0-based numbering and another 1-based, they disagree at the edges.

I want the card to describe its own port layout. I will add two public constants next to NUM_ATTRIBUTES, following that field's style. NUM_POTS_PORTS is 64 and FIRST_POTS_PORT is 1. After init() I will add three instance methods. getPotsPortCount returns the count, getLastPotsPort returns FIRST_POTS_PORT + NUM_POTS_PORTS - 1, and isValidPotsPort(int) checks that a port lies in that closed range. Static constants are not serialized fields, so the fixed serialVersionUID and the stored form stay as they are. I am keeping them static final rather than adding an attribute to attrTypeHash. The port count is a fixed property of the card type, not something retrieved from or sent to the OSS. Putting it in the attribute table would change what createAllAttributes and extractFromAttrList produce, and NUM_ATTRIBUTES would stop being 0.

I am using instance methods as well as constants so that code holding a general card data reference can ask the object itself. If sibling card classes later get the same methods, callers will not need to know the concrete type. I give the methods POTS-specific names and avoid a generic getNumPorts. CSCardData or its parents probably already carry port-related accessors with other meanings or return types, and a clash there could break compilation or silently override something.

Edge cases come from the bounds. isValidPotsPort uses port >= FIRST_POTS_PORT and port <= getLastPotsPort(). Port 1 gives true, port 64 gives true, port 65 gives false, and port 0 gives false. A negative number is also false. getLastPotsPort returns 64. Today none of these calls exist, so a caller given port 65 has nothing on this class to reject it with. With the new methods it gets false. The choice of 1 as the first port is an assumption about how the card numbers its ports. It still has to be checked against how the handle's port numbers are built elsewhere. If it turns out to be 0-based, only FIRST_POTS_PORT needs to change, and the other methods follow from it.

Nothing else in the class changes. The constructors, clone, createBL and the attribute create and extract steps keep their behaviour. The existing calls that build this data from a handle or with no arguments compile and behave as before. A test should cover getPotsPortCount returning 64, getLastPotsPort returning 64, true for ports 1 and 64, and false for 0 and 65. It should also check that a clone answers the same way as the original.

@@ -20,6 +20,16 @@
     * No attributes at this level; all come from CSCardData.
     */
    public static final transient int NUM_ATTRIBUTES = 0;
+
+   /**
+    * Number of POTS ports provided by this card type.
+    */
+   public static final transient int NUM_POTS_PORTS = 64;
+
+   /**
+    * Number of the first POTS port on the card; ports are numbered from 1.
+    */
+   public static final transient int FIRST_POTS_PORT = 1;
 
    /**
     * Used to detect and validate attributes.
@@ -54,6 +64,28 @@
     */
    protected void init() {
       super.init(); // init super class stuff
+   }
+
+   /**
+    * Returns the number of POTS ports this card provides.
+    */
+   public int getPotsPortCount() {
+      return NUM_POTS_PORTS;
+   }
+
+   /**
+    * Returns the number of the last POTS port on this card.
+    */
+   public int getLastPotsPort() {
+      return FIRST_POTS_PORT + NUM_POTS_PORTS - 1;
+   }
+
+   /**
+    * Returns true when the given port number lies on this card, from
+    * FIRST_POTS_PORT up to and including the last port.
+    */
+   public boolean isValidPotsPort(int port) {
+      return port >= FIRST_POTS_PORT && port <= getLastPotsPort();
    }
 
    /**
